The till closing test promises payments summed by type for one till control, but it barely checks any summing. Only one coupon counts towards the figures, there is a single sangria and a single suprimento, and no other control holds coupons. The cancelled coupon has no credit card value either, so a leak there would go unnoticed.

Please cover a control with several coupons and several non-fiscal movements, and two controls that must each show only their own figures. Make the cancelled coupon detectable in the card and change totals too. Every existing check must stay.

The closing screen exists to add things up: payments by type over the coupons of one control, plus the sangria and suprimento of its non-fiscal coupons. The present test loads one control and compares eight figures as a list. That is a good shape, but the data behind it is so thin that most of the adding is never exercised.

Two fiscal coupons are saved, and one of them is flagged cancelled. So every payment total comes from coupon 1 alone: cash 50, credit 35, change 5. A screen that shows the last valid coupon instead of the sum gives exactly the same figures. The same goes for the non-fiscal side, where type 1 has a single 20 and type 2 a single 100. One value and a sum of one value cannot be told apart.

The cancelled coupon is weaker than it looks. It carries 999 in cash against a total of 999, and 0.0 in credit. If it leaks into the cash figure, cash becomes 1049 and the test fails, which is right. If it leaks into the credit figure, credit is 35 plus 0, still 35, and nothing fails. If it leaks into the change, the extra is 999 + 0 − 999, which is 0, and the change stays 5.

Giving that coupon 111 in credit closes both holes with one number. A leak into credit then gives 146 instead of 35, and a leak into the change gives 116 instead of 5. The expected list does not move at all, because a correctly excluded coupon contributes nothing whatever its values are. The case gets sharper without any expectation being relaxed.

The other gap is the control itself. Only one control is created here, so nothing separates "the coupons of this control" from "all the coupons". The screen probably looks the coupons up by control, since the test never puts them in a list on the control object. A lookup that loses that condition is precisely the mistake a closing test should catch, and for a cashier it means one till closing with another till's money.

For the summing case I take three valid coupons. The first pays 50 in cash and 35 by card on a total of 80, the second 40 in cash on 36, the third 60 by card on 60. Cash is 90, credit is 95, and the change is 5 + 4 + 0 = 9. Two sangrias of 20 and 15 make 35, and two suprimentos of 100 and 30 make 130. Following the rule the first test already documents, cash in the till is 90 − 35 + 130 = 185 and the total is 185 + 95 = 280, with three rows in the grid.

Against a screen that keeps only the last value read, that data gives a sangria of 15 rather than 35 if the coupons come in the order saved, and 20 if they come the other way round. Either way it fails. Mixing a cash-only coupon with a card-only one also matters, because a sum that assumes every coupon has both payment types gets a chance to go wrong.

For the separation case I save two controls and then read both, with all coupons of both already stored before either is loaded. The first has cash 30, credit 10, change 2, sangria 10 and suprimento 60, so 80 in cash and 90 overall. The second has two coupons, adding up to cash 70, credit 25 and change 3, with sangria 5 and suprimento 40, so 105 and 130. A lookup that ignores the control shows cash 100 for both, and neither list matches. I give each control a non-zero value in every field, so that a leak in any single figure is visible and no expectation hangs on how an empty field reads back.

With three tests needing the figures, opening the screen and reading it cannot stay inline in one of them. The part that loads the control on the event thread and collects the eight values becomes a helper taking the control and returning the list. The separate variable that exists only to give the lambda an effectively final control goes away, because a parameter that is never reassigned serves the same purpose. The field reads and their order stay as they are, so the first test still compares the same eight things.

I consider folding all the new data into the existing test instead, which needs no helper. It makes the documented arithmetic harder to follow, and a failure would no longer say whether summing, cancellation or separation is broken. Separate tests with small numbers keep the reason for a failure readable, which matters when the result is a bare list of figures.

The coupon helper also has to give way. It takes exactly two forms and two values, so a cash-only coupon needs a fake card payment of 0.0, which is the very habit that hides the credit leak. I let it take any number of payments and have it point each one back to the coupon it builds. The payment helper then needs only a form and a value, and the calls read as what was paid. The list handed to the coupon must remain modifiable, so the copy into an ArrayList stays.

The forms of payment need more care. Each one saves its own payment type with code 1 or 6, and saving those again in every test leaves several types with the same code in the database. Whether a constraint forbids that is something I would have to check, and even if it is allowed it muddies the data. So the login and the two forms move to a set-up that runs once before the tests of the class. The login still comes before the first save, as it does today.

For the same reason each test uses its own range of COO numbers: 1 to 4 stay with the first, the second uses the teens and the third the twenties. If a uniqueness rule on that number exists, the cases do not trip over it, and if they share a database the rows remain easy to tell apart. Since the controls are new in each test, the order in which the tests run should not matter.

One thing remains to be confirmed by running it: opening the closing screen several times in one session, which the present test does only once. I expect it to work, as a user can do the same. All values are whole numbers, so the sums are exact in doubles and plain equality remains the right comparison. The comments on the cancelled coupon, the class and the expected figures need to follow, so that they describe what the data now proves.

@@ -1,8 +1,8 @@
 /*
  * Builds a till control and its coupons directly through the DAO layer and opens the till closing
  * screen. It loads the control into the screen and reads the totals the screen works out, all
- * compared as one list. A fiscal coupon flagged cancelled and two non-fiscal coupons of types 1
- * and 2 test what the totals leave out and add.
+ * compared as one list. Cancelled coupons, coupons of another control and non-fiscal coupons of
+ * types 1 and 2 test what the totals leave out and add.
  */
 package mentor.gui.frame.pdv;
 
@@ -32,47 +32,98 @@
 import mentorcore.dao.CoreDAOFactory;
 import mentorcore.service.CoreService;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
 /**
  * Till closing: the payments of the coupons of a till control summed by payment type, with the
- * sangria and suprimento of its non-fiscal coupons, a cancelled coupon left out.
+ * sangria and suprimento of its non-fiscal coupons, a cancelled coupon and the coupons of other
+ * controls left out.
  */
 @Order(30)
 class PdvProcessTest {
 
+    private static FormasPagCupomFiscal dinheiro;
+    private static FormasPagCupomFiscal credito;
+
+    /**
+     * Logs in and saves the forms of payment once, so that the tests do not store several payment
+     * types with the same code.
+     */
+    @BeforeAll
+    static void cadastraFormas() throws Exception {
+        UiTestSupport.loggedIn();
+        dinheiro = forma((short) 1, "Dinheiro");
+        credito = forma((short) 6, "Cartao credito");
+    }
+
     /**
      * Expected figures: cash 50 and credit card 35 from coupon 1, with change 5 = 50 + 35 − 80.
      * Type 1 gives a sangria of 20 and type 2 a suprimento of 100. Cash is 50 − 20 + 100 = 130,
-     * and the total is 130 + 35 = 165. The cancelled coupon's 999 appears in no total, while the
-     * coupon grid has two rows.
+     * and the total is 130 + 35 = 165. The cancelled coupon's 999 in cash and 111 in credit appear
+     * in no total, while the coupon grid has two rows.
      */
     @Test
     void closesTheTillFromTheCouponsOfItsControl() throws Exception {
-        UiTestSupport.loggedIn();
-        // Each form of payment gets its own payment type with the code given, and the form is
-        // saved after the type it refers to.
-        FormasPagCupomFiscal dinheiro = forma((short) 1, "Dinheiro");
-        FormasPagCupomFiscal credito = forma((short) 6, "Cartao credito");
-        ControleCaixaFiscal controle = new ControleCaixaFiscal();
-        controle.setDataAbertura(new Date());
-        controle.setRealizado((short) 0);
-        // save returns the stored control, which is then used as the coupons' parent.
-        controle = save(controle);
-        cupom(controle, 1L, 80.0, (short) 0, dinheiro, 50.0, credito, 35.0);
-        // Coupon 2 is flagged cancelled (1), so its 999 must stay out of every figure.
-        cupom(controle, 2L, 999.0, (short) 1, dinheiro, 999.0, credito, 0.0);
+        ControleCaixaFiscal controle = controle();
+        cupom(controle, 1L, 80.0, (short) 0, pagamento(dinheiro, 50.0), pagamento(credito, 35.0));
+        // Coupon 2 is flagged cancelled (1). It pays 111 more than its total, so that it would show
+        // in the cash, the credit and the change alike if it were counted.
+        cupom(controle, 2L, 999.0, (short) 1, pagamento(dinheiro, 999.0), pagamento(credito, 111.0));
         // Non-fiscal coupons of type 1 and type 2 carry the values expected in the sangria and
         // suprimento fields.
         naoFiscal(controle, 3L, (short) 1, 20.0);
         naoFiscal(controle, 4L, (short) 2, 100.0);
 
+        assertEquals(List.of(50.0, 35.0, 5.0, 20.0, 100.0, 130.0, 165.0, 2), totais(controle));
+    }
+
+    /**
+     * Expected figures: cash 50 + 40 = 90, credit card 35 + 60 = 95 and change 5 + 4 + 0 = 9. The
+     * sangrias give 20 + 15 = 35 and the suprimentos 100 + 30 = 130. Cash is 90 − 35 + 130 = 185,
+     * and the total is 185 + 95 = 280.
+     */
+    @Test
+    void sumsSeveralCouponsOfTheSameControl() throws Exception {
+        ControleCaixaFiscal controle = controle();
+        cupom(controle, 11L, 80.0, (short) 0, pagamento(dinheiro, 50.0), pagamento(credito, 35.0));
+        cupom(controle, 12L, 36.0, (short) 0, pagamento(dinheiro, 40.0));
+        cupom(controle, 13L, 60.0, (short) 0, pagamento(credito, 60.0));
+        naoFiscal(controle, 14L, (short) 1, 20.0);
+        naoFiscal(controle, 15L, (short) 1, 15.0);
+        naoFiscal(controle, 16L, (short) 2, 100.0);
+        naoFiscal(controle, 17L, (short) 2, 30.0);
+
+        assertEquals(List.of(90.0, 95.0, 9.0, 35.0, 130.0, 185.0, 280.0, 3), totais(controle));
+    }
+
+    /**
+     * Everything is saved before either control is loaded. The first has cash 30 − 10 + 60 = 80
+     * and total 80 + 10 = 90; the second has cash 70 − 5 + 40 = 105 and total 105 + 25 = 130.
+     */
+    @Test
+    void keepsTheCouponsOfEachControlApart() throws Exception {
+        ControleCaixaFiscal primeiro = controle();
+        ControleCaixaFiscal segundo = controle();
+        cupom(primeiro, 21L, 38.0, (short) 0, pagamento(dinheiro, 30.0), pagamento(credito, 10.0));
+        cupom(segundo, 22L, 40.0, (short) 0, pagamento(dinheiro, 42.0));
+        cupom(segundo, 23L, 52.0, (short) 0, pagamento(dinheiro, 28.0), pagamento(credito, 25.0));
+        naoFiscal(primeiro, 24L, (short) 1, 10.0);
+        naoFiscal(primeiro, 25L, (short) 2, 60.0);
+        naoFiscal(segundo, 26L, (short) 1, 5.0);
+        naoFiscal(segundo, 27L, (short) 2, 40.0);
+
+        assertEquals(List.of(30.0, 10.0, 2.0, 10.0, 60.0, 80.0, 90.0, 1), totais(primeiro));
+        assertEquals(List.of(70.0, 25.0, 3.0, 5.0, 40.0, 105.0, 130.0, 2), totais(segundo));
+    }
+
+    /**
+     * Opens the closing screen, loads the control into it and returns the figures it shows.
+     */
+    private static List<Object> totais(ControleCaixaFiscal aberto) throws Exception {
         ControleCaixaFiscalFrame tela = (ControleCaixaFiscalFrame) UiTestSupport.openScreen(ControleCaixaFiscalFrame.class.getName());
-        // An effectively final copy of controle for the lambda, since controle itself was
-        // reassigned above.
-        ControleCaixaFiscal aberto = controle;
-        // Carries the values read on the event thread out to the assertion below.
+        // Carries the values read on the event thread out to the caller.
         AtomicReference<List<Object>> valores = new AtomicReference<>();
         onEdt(() -> {
             try {
@@ -87,7 +138,7 @@
             }
         });
         // The last element is the coupon grid's row count, an Integer, and the others are Doubles.
-        assertEquals(List.of(50.0, 35.0, 5.0, 20.0, 100.0, 130.0, 165.0, 2), valores.get());
+        return valores.get();
     }
 
     /**
@@ -95,6 +146,16 @@
      */
     private static Double d(Object tela, String nome) throws ReflectiveOperationException {
         return UiTestSupport.<ContatoDoubleTextField>field(tela, nome).getDouble();
+    }
+
+    /**
+     * Saves a new till control and returns the stored one, to be used as the coupons' parent.
+     */
+    private static ControleCaixaFiscal controle() {
+        ControleCaixaFiscal controle = new ControleCaixaFiscal();
+        controle.setDataAbertura(new Date());
+        controle.setRealizado((short) 0);
+        return save(controle);
     }
 
     /**
@@ -116,12 +177,15 @@
      * Cupom.
      */
     private static void cupom(ControleCaixaFiscal controle, Long coo, Double total, Short cancelado,
-            FormasPagCupomFiscal forma1, Double valor1, FormasPagCupomFiscal forma2, Double valor2) {
+            PagamentoCupomFiscal... pagamentos) {
         Cupom cupom = new Cupom();
         cupom.setNrCOO(coo);
         cupom.setDataEmissao(new Date());
         // The payments are copied into an ArrayList, since List.of is unmodifiable.
-        cupom.setPagamentoCupomFiscal(new ArrayList<>(List.of(pagamento(cupom, forma1, valor1), pagamento(cupom, forma2, valor2))));
+        cupom.setPagamentoCupomFiscal(new ArrayList<>(List.of(pagamentos)));
+        for (PagamentoCupomFiscal p : pagamentos) {
+            p.setCupom(cupom);
+        }
         CupomFiscal cupomFiscal = new CupomFiscal();
         cupomFiscal.setCupom(cupom);
         cupomFiscal.setNrCOO(coo);
@@ -133,11 +197,11 @@
     }
 
     /**
-     * Each payment points back to its coupon and to a form of payment.
-     */
-    private static PagamentoCupomFiscal pagamento(Cupom cupom, FormasPagCupomFiscal forma, Double valor) {
+     * Each payment points to a form of payment; the coupon it belongs to is set when that coupon
+     * is built.
+     */
+    private static PagamentoCupomFiscal pagamento(FormasPagCupomFiscal forma, Double valor) {
         PagamentoCupomFiscal p = new PagamentoCupomFiscal();
-        p.setCupom(cupom);
         p.setFormasPagCupomFiscal(forma);
         p.setValor(valor);
         return p;
